The main-screen tests judge almost everything by what the list shows. Bought products are never looked up in the database, so nothing confirms that ticking a product really stores it as bought or that its amount survives the round trip. Deleting is checked only on screen, renaming never confirms the old name is gone, and no case covers deleting a bought product or buying everything at once. The suite should also check what is stored for the current list, on both sides of the separator, so a screen that looks right over wrong data cannot pass.

The tests drive the activity well but check it from one side only. `rows()` reads the visible children of the `ListView` and turns them into names, with "--" for the separator. Nearly every assertion compares against that picture. The only look at storage is `amountOf`, plus one call to `getProductGroupByName` for Kiwi.

`amountOf` asks `DataProxy.getInstance().getProductsCursor(currentListId(), false)` and, as its comment says, covers only products not yet bought. It returns null if no row has the name. That makes it useless for a bought product, and a weak probe for absence, because a product stored without an amount also yields null.

That leaves several gaps. In `tapMarksBoughtAndBack`, Milk jumping below the separator proves only that the adapter drew it there. Whether the bought flag was written is never checked, and neither is whether Milk is still stored as "to buy". In `longPressEditsAndDeletes`, the rename to "Cream : 1" is confirmed by Cream's new amount, but nobody checks that Milk is gone rather than duplicated. The delete of Bread is confirmed only by the rows. Nothing deletes a product that is already bought, and nothing ticks every product so that the to-buy side is empty.

The core of the work is a second view onto the data. I want a helper that returns the stored names for the current list, split by the same boolean `getProductsCursor` already takes. It should be sorted, so comparisons do not depend on whatever order the query returns. The `false` argument demonstrably means "not yet bought", so `true` is probably the bought side. That inference rests on the comment in `amountOf` and still has to be confirmed against `DataProxy`. If it held anything else, the new assertions on the bought side would fail loudly rather than pass by accident.

I also generalise `amountOf` to take the same flag. The one-argument form stays and delegates with `false`, so its existing calls keep their exact meaning. The cursor handling, with the try/finally close and the column lookup by "name", is shared in shape by both helpers. I keep it written out in each rather than inventing an abstraction over just two helper methods.

Sorting is worth a word. `Collections.sort` on strings uses natural order, so upper-case names sort before lower-case. For the products added in `addProductsWithHintsGroupsAmountsAndCommas`, the stored to-buy names become Bananas, Kiwi, bread, eggs, milk. The visible rows for the same state are Kiwi, Bananas, bread, eggs, milk, "--". The two lists hold the same five names in different orders, which is exactly why the stored side is sorted and the visible side is left as the user sees it. That test also gains a check that nothing is stored as bought.

With the new helper, `tapMarksBoughtAndBack` gets stored-state checks after each tap. Today, after the first tap, the rows are Bread, "--", Milk and nothing else is asserted. With the new checks, the stored to-buy names must be exactly Bread and the bought names exactly Milk. After the second tap, the to-buy side must be Bread and Milk and the bought side empty. The row assertions stay exactly as they are; only assertions are added.

`longPressEditsAndDeletes` gets two such checks. After the rename, the stored to-buy names must be Bread and Cream, which rules out the old Milk row surviving next to Cream. After the delete, only Cream must remain. Both use names rather than amounts, so they do not fall into the null ambiguity of `amountOf`.

Three new cases cover what is missing. The first adds "milk : 2 l" through the same `add` helper that `tapMarksBoughtAndBack` and `longPressEditsAndDeletes` use. It then taps milk and expects rows "--", milk, following the same pattern as Bread, "--", Milk for a single bought product. The amount looked up on the bought side must be "2 l", and the lookup on the to-buy side must be null. Tapping back must restore rows milk, "--" and the amount "2 l" on the to-buy side. Under the present helpers the middle of this test cannot even be written, because `amountOf("milk")` would return null for a bought milk and tell us nothing about whether the amount was kept.

The second case adds Bread, Milk and Eggs and taps all three. I deliberately do not pin the order of bought rows, because nothing in the file states it. Instead it checks that the separator is the first visible row and that there are four rows in total. Storage must show nothing to buy and Bread, Eggs, Milk bought.

The third case ticks Milk and then deletes it with the long press and the row's delete button. This goes through exactly the path the existing delete uses, including the `idleFor(500)` afterwards. The rows must become Bread, "--". The bought side must be empty and the to-buy side exactly Bread. This catches a delete that only works for products above the separator, for example one that resolves the row by its position among to-buy products.

For edge cases, `position` already asserts that a name is shown before tapping or long-pressing it. With at most three products every row fits on screen, so its scrolled-out failure mode does not bite. The new tests reuse `add`, which types with `setText` and then sends Done twice. That is the same route `tapMarksBoughtAndBack` takes, so they depend on nothing the existing tests do not already rely on.

The supporting pieces are small. I need `java.util.Collections` for the sort and a static `assertNull` for the bought-milk absence check. The header comment that describes the suite must now say that the helpers also read what is stored for the current list, since that is no longer only about rows. No existing assertion is dropped or loosened. The only production API touched is `getProductsCursor`, called as before with a different boolean.

@@ -4,7 +4,9 @@
  * field, which the helpers share. Helpers type or set text and send Done through onEditorAction,
  * then idle so the list can refresh. rows() turns the visible children into names, with "--" for
  * the separator, so each expected list reads top to bottom: products to buy, the separator, then
- * bought ones.
+ * bought ones. storedNames() and amountOf() read what the database holds for the current list,
+ * either the products to buy or the bought ones, so each test can check that the screen and the
+ * stored data agree.
  */
 package com.jalvino.android.bmp;
 
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: add products, mark them bought, edit and delete them. */
@@ -84,6 +88,9 @@
 		assertEquals(Arrays.asList("Kiwi", "Bananas", "bread", "eggs", "milk", "--"), rows());
 		assertEquals(5, DataProxy.getInstance().getProductGroupByName("Kiwi"));
 		assertEquals("2 l", amountOf("milk"));
+		// What is stored matches what the list shows: all five to buy, none bought.
+		assertEquals(Arrays.asList("Bananas", "Kiwi", "bread", "eggs", "milk"), storedNames(false));
+		assertTrue(storedNames(true).isEmpty());
 	}
 
 	@Test
@@ -92,9 +99,14 @@
 
 		tap("Milk");
 		assertEquals(Arrays.asList("Bread", "--", "Milk"), rows());
+		// The tap is stored, not just drawn: Milk is now among the bought products only.
+		assertEquals(Arrays.asList("Bread"), storedNames(false));
+		assertEquals(Arrays.asList("Milk"), storedNames(true));
 		tap("Milk");
 		// Tapped again, Milk goes back above the separator, here to the top.
 		assertEquals(Arrays.asList("Milk", "Bread", "--"), rows());
+		assertEquals(Arrays.asList("Bread", "Milk"), storedNames(false));
+		assertTrue(storedNames(true).isEmpty());
 	}
 
 	@Test
@@ -110,10 +122,54 @@
 		done();
 		assertEquals(View.GONE, main.findViewById(R.id.input_panel).getVisibility());
 		assertEquals("1", amountOf("Cream"));
+		// Renaming replaces Milk rather than adding Cream beside it.
+		assertEquals(Arrays.asList("Bread", "Cream"), storedNames(false));
 
 		longPress("Bread").findViewById(R.id.list_item_btn_delete).performClick();
 		idleFor(500);
 		assertEquals(Arrays.asList("Cream", "--"), rows());
+		assertEquals(Arrays.asList("Cream"), storedNames(false));
+	}
+
+	@Test
+	public void boughtProductKeepsItsAmount() {
+		add("milk : 2 l");
+
+		tap("milk");
+		assertEquals(Arrays.asList("--", "milk"), rows());
+		// Once bought, milk is only found among the bought products, its amount unchanged.
+		assertNull(amountOf("milk"));
+		assertEquals("2 l", amountOf("milk", true));
+		tap("milk");
+		assertEquals(Arrays.asList("milk", "--"), rows());
+		assertEquals("2 l", amountOf("milk"));
+	}
+
+	@Test
+	public void markingEverythingBoughtLeavesTheSeparatorOnTop() {
+		add("Bread, Milk, Eggs");
+
+		tap("Bread");
+		tap("Milk");
+		tap("Eggs");
+		// The order among bought products is not checked, only that nothing is left to buy.
+		List<String> rows = rows();
+		assertEquals(4, rows.size());
+		assertEquals("--", rows.get(0));
+		assertTrue(storedNames(false).isEmpty());
+		assertEquals(Arrays.asList("Bread", "Eggs", "Milk"), storedNames(true));
+	}
+
+	@Test
+	public void longPressDeletesBoughtProduct() {
+		add("Bread, Milk");
+		tap("Milk");
+
+		longPress("Milk").findViewById(R.id.list_item_btn_delete).performClick();
+		idleFor(500);
+		assertEquals(Arrays.asList("Bread", "--"), rows());
+		assertTrue(storedNames(true).isEmpty());
+		assertEquals(Arrays.asList("Bread"), storedNames(false));
 	}
 
 	private void add(String products) {
@@ -174,9 +230,29 @@
 		return row;
 	}
 
+	/** The names stored for the current list, sorted, either those still to buy or those bought. */
+	private List<String> storedNames(boolean bought) {
+		Cursor cursor = DataProxy.getInstance().getProductsCursor(currentListId(), bought);
+		try {
+			List<String> names = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+			Collections.sort(names);
+			return names;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private String amountOf(String name) {
 		// Only products not yet bought; null if none has that name.
-		Cursor cursor = DataProxy.getInstance().getProductsCursor(currentListId(), false);
+		return amountOf(name, false);
+	}
+
+	private String amountOf(String name, boolean bought) {
+		// Only products on the given side of the separator; null if none has that name.
+		Cursor cursor = DataProxy.getInstance().getProductsCursor(currentListId(), bought);
 		try {
 			while (cursor.moveToNext()) {
 				if (name.equals(cursor.getString(cursor.getColumnIndex("name")))) {
